The promotion alert accepts a first-three accumulation flow, but a caller has no way to supply text for it. That flow always shows the message written for the first-five flow, so customers can read wording meant for a different promotion. Let callers of show() give the first-three flow its own message. Calls that don't supply one must compile unchanged and keep showing the first-five text. The three flows that open the voucher list also repeat the same view setup, so bring that setup together so that the flows can't drift apart. Titles, button labels and tap targets stay as they are.

The dialog knows four flow codes, but show() takes only three messages: firstAccumulationMessage, firstFiveAccumulationMessage and regularAccumulationMessage. In onCreateView, the FIRST_THREE_ACCUMULATION_FLOW branch passes firstFiveAccumulationMessage to its bind method. The comment above that branch gives the reason: show() has no separate parameter for this flow. So the gap is in the entry point, and the branch only works around it.

A concrete call shows the effect. Suppose show() receives flow 3, the first-five text "Five orders to earn" and the regular text "Keep earning". The Bundle stores both strings, the when picks the first-three branch, and the dialog displays "Five orders to earn". A caller could put first-three wording into the first-five argument whenever the flow is 3, but then the argument no longer means what its name says, and every caller has to know the trick.

I want show() to accept one more message, stored under its own key and read back beside the others. The new parameter goes last, after renderType, and its default is firstFiveAccumulationMessage. Kotlin lets a default value refer to an earlier parameter, so a call with the present seven arguments resolves to exactly the text it gets today. SingleHomeFragment calls show() from Kotlin, and that call keeps compiling whether its arguments are positional or named.

Putting the parameter next to the first-five message would read more naturally, but it would break positional calls. The argument after firstFiveAccumulationMessage is another String, so the regular text would slide into the new slot, and renderType would land where a String is expected. The last position avoids this at the small cost of a less tidy order.

A default argument keeps Kotlin source compatible, but Java code can't use it, and the seven-parameter method would disappear from the compiled Companion class. Annotating show() with JvmOverloads keeps that signature available. I don't know of a Java caller, but the annotation costs one line and makes the extension compatible for both languages.

The message has to travel in the arguments Bundle like the others, because the system can re-create the fragment without going through show(). The existing keys and their values don't change; there is just one more string entry. On the reading side I also fall back to the first-five text when the new key is absent. A dialog built by the new show() always has the key, so this covers a Bundle that was filled before the key existed. Without the fallback, such a dialog would reach the branch's empty-string default and show a blank message, which is worse than what it shows now.

With the new parameter, the earlier example gains the text "Three orders to earn" as its last argument. The Bundle then holds that string under the first-three key, onCreateView reads it, and flow 3 displays "Three orders to earn". If the caller leaves the argument out, the same key holds "Five orders to earn" and the dialog displays that, as it does today. A call with flow 1 displays the first-five text in both cases, because its branch never looks at the new value.

Once the first-three flow has its own message, its bind method still has no reason to exist separately. bindFirstFiveAccumulationFlow, bindFirstThreeAccumulationFlow and bindRegularAccumulationFlow set the same title, the same regular button label and the same listener, which opens VoucherListFragment with null and AccessPoint.HOME. They differ only in the message they receive, and the message is already a parameter. A later change to the label or the tap target would have to be repeated in three places, so one method for all the voucher-list flows is safer.

bindFirstAccumulationShow can't join that method, because it has its own button label and opens PromoAccumulatorDetailsFragment with the order count and render type. It does share the title, the message assignment and the way the button is wired. I therefore put those four statements into a small helper that takes the message, the label resource and the action to run on a tap. The first flow and the voucher-list flows then state only what is particular to them.

I considered calling that helper directly from the when branches with the tap action written inline. That is a trap: the when calls getInt(FLOW) without naming a receiver, because the Bundle is the implicit receiver at that point. Inside such a lambda, this would mean the Bundle and not the dialog, while deck.showSideFragment is given the dialog as its first argument. Keeping the actions in methods of the fragment means this still refers to the dialog. The helper's parameter is an ordinary function type without a receiver, so the lambda passed to it doesn't change the meaning of this either.

The timing of the work stays the same. The render type is still read from the arguments when the button is tapped, with 0 as the fallback, because that code stays inside the action. The voucher list is likewise created only on a tap. The listener registered in the helper simply invokes the action, so nothing moves from tap time to view creation.

Some cases I leave alone on purpose. A flow value outside 0 to 3 still matches no branch and leaves the layout unbound. An empty first-three message that a caller passes explicitly is displayed as empty, just as the other messages are. Treating an empty string as missing would give this one parameter a rule that the others lack. The comments that speak of three messages, and the one that explains the borrowed text, become false and have to change too.

A test should pin down the fallback and the separation of the flows. Flow 3 with its own message should show that message, and flow 3 without one should show the first-five text, both through show() and with a Bundle that lacks the new key. Flows 0, 1 and 2 should keep their own messages even when a first-three message is present. It is also worth checking that the button in flows 1, 2 and 3 opens the voucher list from HOME, and that flow 0 still opens the details fragment with the order count and render type it was given.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet promotion alert whose text and button action depend on an accumulation flow
- * code. The companion's show() stores the flow, order count, three candidate messages and a render
+ * code. The companion's show() stores the flow, order count, four candidate messages and a render
  * type in the fragment's arguments Bundle, and onCreateView later reads them back. onCreateView
  * picks one bind method from the flow code, and that method fills the shared title, message and
  * button. A button tap then passes a follow-up fragment to deck.showSideFragment.
@@ -29,20 +29,26 @@
         private const val ORDERS = "ORDERS"
         private const val PROMO_FIRST_ORDER_MESSAGE_ALERT = "PromoFirstOrderMessageAlert"
         private const val PROMO_FIRST_FIVE_ORDERS_MESSAGE_ALERT = "PromoFirstFiveOrdersMessageAlert"
+        private const val PROMO_FIRST_THREE_ORDERS_MESSAGE_ALERT = "PromoFirstThreeOrdersMessageAlert"
         private const val PROMO_REGULAR_MESSAGE_ALERT = "PromoRegularMessageAlert"
         private const val RENDER_TYPE = "RenderType"
 
         /**
-         * The caller supplies all three messages, but onCreateView displays only the one that
-         * matches the flow.
+         * The caller supplies the messages of all flows, but onCreateView displays only the one
+         * that matches the flow.
+         *
+         * @param firstThreeAccumulationMessage text for FIRST_THREE_ACCUMULATION_FLOW. A caller
+         * that leaves it out gets firstFiveAccumulationMessage in that flow.
          */
+        @JvmOverloads
         fun show(fragmentManager: FragmentManager?,
                  flow: Int,
                  orders: Int,
                  firstAccumulationMessage: String,
                  firstFiveAccumulationMessage: String,
                  regularAccumulationMessage: String,
-                 renderType: Int) {
+                 renderType: Int,
+                 firstThreeAccumulationMessage: String = firstFiveAccumulationMessage) {
             val dialog = PromoAccumulatorAlertDialog()
             // Values travel in the arguments Bundle, so a fragment re-created by the system reads
             // the same values again.
@@ -51,6 +57,7 @@
                 it.putInt(ORDERS, orders)
                 it.putString(PROMO_FIRST_ORDER_MESSAGE_ALERT, firstAccumulationMessage)
                 it.putString(PROMO_FIRST_FIVE_ORDERS_MESSAGE_ALERT, firstFiveAccumulationMessage)
+                it.putString(PROMO_FIRST_THREE_ORDERS_MESSAGE_ALERT, firstThreeAccumulationMessage)
                 it.putString(PROMO_REGULAR_MESSAGE_ALERT, regularAccumulationMessage)
                 it.putInt(RENDER_TYPE, renderType)
             }
@@ -66,6 +73,9 @@
         val firstAccumulationMessage = arguments?.getString(PROMO_FIRST_ORDER_MESSAGE_ALERT)
         val firstFiveAccumulationMessage = arguments?.getString(PROMO_FIRST_FIVE_ORDERS_MESSAGE_ALERT)
         val regularAccumulationMessage = arguments?.getString(PROMO_REGULAR_MESSAGE_ALERT)
+        // Arguments saved without a first-three message fall back to the first-five one.
+        val firstThreeAccumulationMessage = arguments?.getString(PROMO_FIRST_THREE_ORDERS_MESSAGE_ALERT)
+                ?: firstFiveAccumulationMessage
 
         // If arguments is null, nothing is bound and the inflated layout is returned with its
         // default text.
@@ -74,11 +84,9 @@
             // outside 0–3 matches no branch and leaves the layout unbound.
             when (getInt(FLOW)) {
                 FIRST_ACCUMULATION_FLOW -> bindFirstAccumulationShow(binding, orders, firstAccumulationMessage ?: "")
-                FIRST_FIVE_ACCUMULATION_FLOW -> bindFirstFiveAccumulationFlow(binding, firstFiveAccumulationMessage ?: "")
-                REGULAR_ACCUMULATION_FLOW -> bindRegularAccumulationFlow(binding, regularAccumulationMessage ?: "")
-                // This flow shows the message stored under the first-five key, since show() has no
-                // separate parameter for it.
-                FIRST_THREE_ACCUMULATION_FLOW -> bindFirstThreeAccumulationFlow(binding, firstFiveAccumulationMessage ?: "")
+                FIRST_FIVE_ACCUMULATION_FLOW -> bindVoucherListFlow(binding, firstFiveAccumulationMessage ?: "")
+                REGULAR_ACCUMULATION_FLOW -> bindVoucherListFlow(binding, regularAccumulationMessage ?: "")
+                FIRST_THREE_ACCUMULATION_FLOW -> bindVoucherListFlow(binding, firstThreeAccumulationMessage ?: "")
             }
         }
         return binding.root
@@ -89,10 +97,7 @@
      * count and render type.
      */
     private fun bindFirstAccumulationShow(binding: CartPromotionsDetailsDialogBinding, orders: Int, message: String) {
-        binding.title.text = getString(R.string.accumulator_alert_dialog_title)
-        binding.message.text = message
-        binding.confirmButton.text = getString(R.string.accumulator_alert_dialog_first_accumulation_button_message)
-        binding.confirmButton.setOnClickListener {
+        bindAlert(binding, message, R.string.accumulator_alert_dialog_first_accumulation_button_message) {
             // The render type is read at tap time and falls back to 0 when it is absent.
             val renderType = arguments?.getInt(RENDER_TYPE, 0) ?: 0
             deck.showSideFragment(this, PromoAccumulatorDetailsFragment.newInstance(orders, renderType))
@@ -100,38 +105,29 @@
     }
 
     /**
-     * The first-five, first-three and regular flows set the same title, button label and
-     * voucher-list tap target, so they differ only in the message passed in.
+     * The first-five, first-three and regular flows share this method. They have the same button
+     * label and voucher-list tap target, so they differ only in the message passed in.
      */
-    private fun bindFirstFiveAccumulationFlow(binding: CartPromotionsDetailsDialogBinding, message: String) {
-        binding.title.text = getString(R.string.accumulator_alert_dialog_title)
-        binding.message.text = message
-        binding.confirmButton.text = getString(R.string.accumulator_alert_dialog_regular_accumulation_button_message)
-        binding.confirmButton.setOnClickListener {
+    private fun bindVoucherListFlow(binding: CartPromotionsDetailsDialogBinding, message: String) {
+        bindAlert(binding, message, R.string.accumulator_alert_dialog_regular_accumulation_button_message) {
             // The voucher list is opened with null as its first argument and the HOME access
             // point.
             deck.showSideFragment(this, VoucherListFragment.newInstance(null, VoucherListFragment.AccessPoint.HOME))
         }
     }
 
-    private fun bindFirstThreeAccumulationFlow(binding: CartPromotionsDetailsDialogBinding, message: String) {
+    /**
+     * Fills the views that every flow uses. The title is the same for all flows, while the button
+     * label is a string resource chosen by the flow. onConfirm runs on each tap of the button, not
+     * while the view is being bound.
+     */
+    private fun bindAlert(binding: CartPromotionsDetailsDialogBinding,
+                          message: String,
+                          buttonLabel: Int,
+                          onConfirm: () -> Unit) {
         binding.title.text = getString(R.string.accumulator_alert_dialog_title)
         binding.message.text = message
-        binding.confirmButton.text = getString(R.string.accumulator_alert_dialog_regular_accumulation_button_message)
-        binding.confirmButton.setOnClickListener {
-            deck.showSideFragment(this, VoucherListFragment.newInstance(null, VoucherListFragment.AccessPoint.HOME))
-        }
-    }
-
-    /**
-     * The message shown here comes from the regular-message key.
-     */
-    private fun bindRegularAccumulationFlow(binding: CartPromotionsDetailsDialogBinding, message: String) {
-        binding.title.text = getString(R.string.accumulator_alert_dialog_title)
-        binding.message.text = message
-        binding.confirmButton.text = getString(R.string.accumulator_alert_dialog_regular_accumulation_button_message)
-        binding.confirmButton.setOnClickListener {
-            deck.showSideFragment(this, VoucherListFragment.newInstance(null, VoucherListFragment.AccessPoint.HOME))
-        }
+        binding.confirmButton.text = getString(buttonLabel)
+        binding.confirmButton.setOnClickListener { onConfirm() }
     }
 }
